Each factory call on the maps proxy recycles its reply parcel only on the success path. If reading the binder from the reply, looking up the local interface or constructing the wrapper throws, the reply is never recycled and leaks from the parcel pool. The three methods also each repeat the same unwrap-or-wrap sequence by hand. That makes it easy for any new factory call to get the recycling or the type check subtly wrong. The reply should always be recycled, on failure as well. Results for null, local and remote binders must stay exactly as they are today.

Today every public method on this proxy follows the same steps. It obtains a request, calls transactWithReply with a fixed code (5 for the bitmap descriptor factory, 2 for a new map fragment, 4 for the camera update factory) and reads one strong binder. A null binder becomes a null result. A binder whose queryLocalInterface result is already of the target type is cast and returned. Any other binder is wrapped in a new proxy built from the binder, the descriptor string and the constant 3. Then reply.recycle() runs and the result is returned.

The weakness is where that recycle call sits. It is a plain statement after all the reading and wrapping, with no try/finally around it. readStrongBinder, queryLocalInterface and the proxy constructors are all ordinary calls that can throw unchecked exceptions. A malformed reply can make the read fail, and a constructor can reject its arguments. If any of them throws, the method exits without ever reaching recycle(), and the parcel never goes back to the pool. The header comment promises that every method "recycles the reply before returning", and that promise only holds on the happy path.

The second problem explains why the first one exists three times over. Each method spells out the same sequence: the null check, the descriptor lookup, the instanceof test and the wrap. Each repeats the descriptor string twice. Fixing the recycling means adding the same try/finally to three copies, and any further factory call added later would need it again.

I want one private method that owns the transaction and the reply. It takes the request, the transaction code, the descriptor, the target type as a Class and a small callback that builds the remote wrapper. It reads the binder inside a try block, returns null, the cast local object or the wrapper as today, and recycles the reply in a finally block. The public methods then shrink to a single call each. The descriptor now appears once per method, and a typo can no longer make the lookup and the wrapper disagree.

The code itself suggests a simpler option: wrap each existing body in its own try/finally and leave the duplication alone. That fixes the leak, but it keeps three hand-maintained copies of the same logic. It also makes the file longer, and the next method added would still have to remember the pattern. A shared path is the better answer to both problems.

The type check needs some care. getBitmapDescriptorFactory tests against the interface BitmapDescriptorFactoryDelegate but wraps with BitmapDescriptorFactoryProxy. The other two test and wrap with the same proxy class. A Class<T> parameter with type.isInstance and type.cast covers both cases. T is BitmapDescriptorFactoryDelegate for the first call, and the wrapper callback returns a BitmapDescriptorFactoryProxy, which the current code already assigns to that type. For the other two calls, T is MapFragmentProxy and CameraUpdateFactoryProxy. isInstance(null) is false, just as instanceof is false for a null value. So a binder without a local interface still falls through to the wrapper exactly as before.

For the wrapper callback, I use a tiny private generic interface with one method taking the binder and the descriptor. Each call site passes an anonymous class rather than a lambda. The file shows no lambdas anywhere, and anonymous classes work whatever language level the build targets. The callback passes the descriptor through so the constant 3 and the constructor call stay at the call site, next to the type they build.

The request side does not change. getBitmapDescriptorFactory and getCameraUpdateFactory still hand this.obtainRequest() straight to the transaction. newMapFragment still writes the handle with writeStrongInterface before sending, so the helper takes an already filled request. I do not touch how the request is recycled, because that is presumably handled inside transactWithReply, and the current code never recycles it here either. If transactWithReply itself throws RemoteException, there is no reply to recycle yet. The exception propagates exactly as today, because the call sits before the try.

Some examples make the unchanged results concrete. Suppose transaction 4 returns a reply whose strong binder is null. Today getCameraUpdateFactory returns null and recycles the reply. With the new shared path, it returns null from inside the try and the finally recycles the reply, so the caller sees the same null. Now suppose transaction 5 returns a binder from a different process, so queryLocalInterface yields null. Today the result is a new BitmapDescriptorFactoryProxy built with the IBitmapDescriptorFactoryDelegate descriptor and 3. With the new lines, the wrapper callback builds that same proxy with that same descriptor and 3.

The failure case is where the behaviour differs. Suppose readStrongBinder throws an unchecked exception on a corrupt reply for transaction 2. Today the exception leaves newMapFragment and the reply stays unrecycled. With the new lines the same exception still reaches the caller unchanged, but the finally block has already returned the reply to the pool. No exception type, result or transaction code changes for callers. The only observable difference is that parcels are no longer leaked on that path.

The comments need attention too. The file header gains a sentence that the reply is recycled also when reading or wrapping fails. The inline comment in getBitmapDescriptorFactory about recycling only after the binder has been read goes away with the body it described. The helper's own doc comment now states the recycling guarantee in the one place that enforces it. The method javadocs about codes and descriptors stay accurate, since every code and descriptor is kept.

A test should drive each of the three methods with a fake transport that returns a null binder, a binder whose local interface is of the target type, and a foreign binder. It should assert null, identity and a new proxy respectively. It should also make the reply's readStrongBinder throw and check that recycle was still called exactly once and that the original exception surfaced.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy that asks a remote maps factory for further delegates and returns each as a
  * typed proxy. Every method obtains a request, sends it with a fixed transaction code, reads one
- * strong binder from the reply and recycles the reply before returning. A null binder gives null;
- * an in-process object already of the target type is returned as is; any other binder is wrapped
- * in a new proxy with the matching descriptor. Transport failures surface as RemoteException to
- * the caller.
+ * strong binder from the reply and recycles the reply before returning, also when reading or
+ * wrapping that binder fails. A null binder gives null; an in-process object already of the
+ * target type is returned as is; any other binder is wrapped in a new proxy with the matching
+ * descriptor. Transport failures surface as RemoteException to the caller.
  */
 package app.maps.stub;
 
@@ -23,29 +23,47 @@
 public final class MapsFactoryProxy extends RemoteProxy
 {
     /**
+     * Builds the typed wrapper for a binder whose object does not live in this process.
+     */
+    private interface DelegateWrapper<T>
+    {
+        T wrap(IBinder binder, String descriptor);
+    }
+
+    /**
+     * Sends the request with the given transaction code and turns the single strong binder in the
+     * reply into a delegate of the given type. The reply is recycled whether or not reading and
+     * wrapping the binder succeed.
+     */
+    private <T> T transactForDelegate(final Parcel request, final int code, final String descriptor, final Class<T> type, final DelegateWrapper<T> wrapper) throws RemoteException {
+        final Parcel reply = this.transactWithReply(request, code);
+        try {
+            final IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
+            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
+            }
+            return wrapper.wrap(strongBinder, descriptor);
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transaction 5 with no arguments; the result is typed as BitmapDescriptorFactoryDelegate,
      * with BitmapDescriptorFactoryProxy as the wrapper when the binder is remote.
      */
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        final Parcel reply = this.transactWithReply(this.obtainRequest(), 5);
-        final IBinder strongBinder = reply.readStrongBinder();
-        BitmapDescriptorFactoryDelegate delegate;
-        if (strongBinder == null) {
-            delegate = null;
-        }
-        else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (queryLocalInterface instanceof BitmapDescriptorFactoryDelegate) {
-                delegate = (BitmapDescriptorFactoryDelegate)queryLocalInterface;
+        return this.transactForDelegate(this.obtainRequest(), 5, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", BitmapDescriptorFactoryDelegate.class, new DelegateWrapper<BitmapDescriptorFactoryDelegate>() {
+            @Override
+            public BitmapDescriptorFactoryDelegate wrap(final IBinder binder, final String descriptor) {
+                return new BitmapDescriptorFactoryProxy(binder, descriptor, 3);
             }
-            else {
-                delegate = new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
-            }
-        }
-        // The reply is recycled only after its binder has been read; the returned delegate holds
-        // the binder, not the parcel.
-        reply.recycle();
-        return delegate;
+        });
     }
 
     /**
@@ -55,23 +73,12 @@
     public final MapFragmentProxy newMapFragment(final IObjectWrapper.Stub handle) throws RemoteException {
         final Parcel request = this.obtainRequest();
         request.writeStrongInterface(handle);
-        final Parcel reply = this.transactWithReply(request, 2);
-        final IBinder strongBinder = reply.readStrongBinder();
-        MapFragmentProxy mapFragmentProxy;
-        if (strongBinder == null) {
-            mapFragmentProxy = null;
-        }
-        else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentProxy) {
-                mapFragmentProxy = (MapFragmentProxy)queryLocalInterface;
+        return this.transactForDelegate(request, 2, "com.google.android.gms.maps.internal.IMapFragmentDelegate", MapFragmentProxy.class, new DelegateWrapper<MapFragmentProxy>() {
+            @Override
+            public MapFragmentProxy wrap(final IBinder binder, final String descriptor) {
+                return new MapFragmentProxy(binder, descriptor, 3);
             }
-            else {
-                mapFragmentProxy = new MapFragmentProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
-            }
-        }
-        reply.recycle();
-        return mapFragmentProxy;
+        });
     }
 
     /**
@@ -79,23 +86,12 @@
      * ICameraUpdateFactoryDelegate descriptor.
      */
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        final Parcel reply = this.transactWithReply(this.obtainRequest(), 4);
-        final IBinder strongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
-        if (strongBinder == null) {
-            cameraUpdateFactoryProxy = null;
-        }
-        else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy)queryLocalInterface;
+        return this.transactForDelegate(this.obtainRequest(), 4, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryProxy.class, new DelegateWrapper<CameraUpdateFactoryProxy>() {
+            @Override
+            public CameraUpdateFactoryProxy wrap(final IBinder binder, final String descriptor) {
+                return new CameraUpdateFactoryProxy(binder, descriptor, 3);
             }
-            else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
-            }
-        }
-        reply.recycle();
-        return cameraUpdateFactoryProxy;
+        });
     }
 
     public MapsFactoryProxy(final IBinder binder, final String s, final int n) {
